When a device connection fails, this screen lists steps to fix it, and the user then has to press retry. Switching Bluetooth back on is an obvious fix, but the screen takes no notice of it: the user turns Bluetooth on and still sits in front of the failure steps. Please make the screen do what its retry action does as soon as Bluetooth comes back on after having been off while the screen was showing, including when the user switched it on in the system settings and then returned. If Bluetooth was never off, nothing should change.

The fragment learns about the failure once, through its argument, and after that it only reacts to the user. The back key goes through the listener set in getFocus, and the other ways out start from a tap. Nothing in onResume or in the fields knows whether Bluetooth is on. If the radio was off when the connection failed, the user fixes the cause and the screen looks exactly as it did before, until the user presses retry.

The screen already has the right response to a fixed problem, and that is retryConnect. For jumpType 22 it finishes the activity, and otherwise it pops back to searchingFragment, or finishes if the pop does not happen. So I do not need a new outcome, only a new trigger for the existing one. Going through retryConnect also means that the automatic retry and the pressed retry cannot drift apart for any jumpType.

The trigger must not be "Bluetooth is on", because a connection can fail for many reasons while the radio is on all the time. In that case an immediate retry would throw the user off the steps before they can be read, and could go round in a loop. The meaningful event is a transition: this screen has seen Bluetooth off, and now it is on. One boolean, waitingForBluetooth, is enough to remember the first half of that transition.

There are two ways in which the transition reaches the screen. If the user flips the switch in the quick settings shade, the activity normally stays resumed, so only a broadcast tells us. If the user goes to the system settings, the fragment is paused and then resumed, and reading the adapter state in onResume is enough. I need both: a receiver for BluetoothAdapter.ACTION_STATE_CHANGED while resumed, and a check on each resume.

I considered keeping the receiver registered from creation to destruction, which would make the check on resume unnecessary. The drawback is that retryConnect could then run while the app is in the background. A navigation pop at that point can be refused because the fragment state is already saved, and the fallback would close the activity behind the user's back. Registering in onResume and unregistering in onPause keeps every automatic retry in the foreground.

Asking the view model for the failure reason again on every resume would be another option, since the fragment already has that request. It would at best refresh the list, though, and the user would still have to press retry. It would also miss the quick settings case, where no resume takes place.

The order inside onResume matters a little. I register the receiver first and read the adapter state second, so a change that falls between the two calls is not lost. The receiver runs on the main thread, so onReceive cannot interleave with onResume. If the state already reads as on and the matching broadcast arrives slightly later, the flag has been cleared by the pop, and the late broadcast does nothing.

The flag needs care because of how popBackStack behaves. It returns false when nothing was popped, and that includes the case where searchingFragment is already the current destination. Suppose the user presses retry, the pop succeeds, and STATE_ON arrives before this fragment is paused. A second retryConnect would get false and finish the whole activity, just as the search is starting again. Clearing waitingForBluetooth right before the pop, both in retryConnect and in the last branch of GoBack, closes that gap.

I do not clear the flag in the branches that finish the activity, because a second finish has no further effect. I also leave it alone on the path that routes through ARouter. The callback there does nothing in onLost, so the screen can stay open after a failed route, and it should then still notice Bluetooth coming back.

Take a concrete case with jumpType 33 and Bluetooth off when the screen opens. Today onResume takes focus and nothing else happens; when the switch goes on, the screen stays as it is. With the new behaviour, isBluetoothOff returns true in onResume and waitingForBluetooth becomes true. The broadcast with STATE_TURNING_ON matches no branch, the one with STATE_ON calls retryAfterBluetoothOn, and retryConnect clears the flag and pops to searchingFragment. With jumpType 22 the same sequence finishes the activity, as a press on retry does today.

Now take a failure with Bluetooth on throughout. In onResume isBluetoothOff returns false, retryAfterBluetoothOn finds waitingForBluetooth still false, and the steps stay on screen. If the user then switches Bluetooth off and on again, which is a common remedy in its own right, STATE_OFF sets the flag and STATE_ON starts the retry. A device without a Bluetooth adapter gives null for the adapter, which does not equal false, so it never counts as off and no retry starts.

There are limits I accept. The flag lives in the fragment instance, so it is lost if the process is killed while the user is in the settings, and the user then presses retry as today. After a rotation with Bluetooth still off, the new instance sets the flag again on its first resume. If Bluetooth goes off and back on entirely while the fragment is paused, the screen never saw it off, and it does not retry.

On the platform side, ACTION_STATE_CHANGED is a system broadcast, so registering for it alone needs no exported flag on recent Android versions. Up to Android 11, both the broadcast and isEnabled need the ordinary BLUETOOTH permission. An app that connects to devices over Bluetooth probably declares it already, but the manifest should be checked. The generated binding classes use DeviceConnectFailedConfig by name, and that class keeps its name and members, so the layout needs no change.

A test should pin the transition rather than the state. With Bluetooth on from the start, resuming must not navigate. With Bluetooth off at resume, a STATE_ON broadcast must pop to searchingFragment exactly once, and a second STATE_ON must do nothing. Pausing with Bluetooth off and resuming with it on must give the same single pop. A manual retry followed at once by STATE_ON must leave the activity open when searchingFragment is on the back stack, and jumpType 22 must end with the activity finishing.

@@ -5,9 +5,17 @@
  * adapter. The back key and the layout's finish and retry actions all branch on the
  * activity-scoped BindViewModel's jumpType. The outcome is to finish the activity, route to
  * "/main/mainActivity" through ARouter, or pop back to searchingFragment.
+ * While resumed, the screen also watches the Bluetooth switch: when Bluetooth comes back on after
+ * the screen has seen it off, the retry action runs without a tap.
  */
 package com.tormenix.dev_manager.bind
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -28,6 +36,29 @@
      */
     private val mAdapter by lazy { ConnectFailedAdapter() }
     private var activityViewModel: BindViewModel? = null
+
+    /**
+     * True once this screen has seen Bluetooth off, so that only a change from off to on starts a
+     * retry. A connection that failed with Bluetooth on all the time leaves it false. It is
+     * cleared right before the screen pops back to searchingFragment.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered only while the fragment is resumed; changes made while it is paused are picked up
+     * by checkBluetoothState in onResume.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The two turning states are ignored: a retry makes sense only once Bluetooth is
+            // fully on.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> waitingForBluetooth = true
+                BluetoothAdapter.STATE_ON -> retryAfterBluetoothOn()
+            }
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         activityViewModel = getActivityScopeViewModel(BindViewModel::class.java)
@@ -61,7 +92,19 @@
     override fun onResume() {
         super.onResume()
         getFocus()
-    }
+        // Registered before the state is read, so a change between the two calls is not lost.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        checkBluetoothState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
     private fun getFocus() {
         // The root view must be focusable in touch mode to take focus and receive key events.
         view?.isFocusableInTouchMode = true
@@ -76,6 +119,35 @@
             return@setOnKeyListener true
         }
     }
+
+    /**
+     * Covers the user who leaves for the system settings, switches Bluetooth on there and comes
+     * back: the receiver is not registered during that time.
+     */
+    private fun checkBluetoothState() {
+        if (isBluetoothOff()) {
+            waitingForBluetooth = true
+        } else {
+            retryAfterBluetoothOn()
+        }
+    }
+
+    private fun retryAfterBluetoothOn() {
+        if (waitingForBluetooth) {
+            retryConnect()
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter does not count as off, because its state can never
+     * change to on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_device_connect_failed,
@@ -91,6 +163,9 @@
         if (activityViewModel?.bindDeviceConfig?.jumpType == 22) {
             requireActivity().finish()
         }else{
+            // Cleared first: a Bluetooth broadcast that arrives before onPause would otherwise pop
+            // a second time, get false and close the activity.
+            waitingForBluetooth = false
             // popBackStack returns false when searchingFragment is not on the back stack, and then
             // the activity is closed instead.
             if (!getNavController().popBackStack(R.id.searchingFragment, false))
@@ -145,6 +220,8 @@
                     })
             }
         } else{
+            // As in retryConnect, no automatic retry may follow this pop.
+            waitingForBluetooth = false
             if (!getNavController().popBackStack(R.id.searchingFragment, false)) {
                 requireActivity().finish()
             }
